The Bluetooth scanner listener gives almost no clue about its state. Today it logs only when it cannot open the listening socket. A refused or failed accept, a scanner that drops mid-session, a clean end of stream and a deliberate stop all pass through the same silent path. Failures while closing are swallowed. When the listener dies, a later start request does nothing, also without a word. Anyone working out why scans stop arriving should be able to follow the listener's life cycle in the log: start, listen, connect, reads, disconnect with its reason, stop, and end.

The service runs one AcceptThread. In a loop, it opens an RFCOMM server socket, blocks in accept(), closes the server socket, and reads from the scanner's input stream into a 1024-byte buffer. Each chunk goes to the handler as SmartScanUP.MSG_READ. When the read loop ends, close() runs and the outer loop listens again, until running is cleared by cancel(). The only log call is the Log.e in the listen failure branch, which is followed by a return from run().

The problem is that every other path is silent, and several of them look the same from outside. The catch around accept and read carries the comment "the scanner went away, or stop() closed the sockets". Those are two very different events: one is a fault in the field, the other is normal shutdown. A failed accept lands in the same catch. A read returning -1 leaves the loop without an exception at all. The catch in close() holds just an empty statement, so a socket that refuses to close leaves no trace.

There is also a quieter trap. After the listen failure return, the thread is dead, but acceptThread in the service still points at it. A later start() sees a non-null field and does nothing. That matters because the main screen probably calls stop() on an old instance and start() on a fresh one, so this path is rare but confusing when it happens. I do not want to change that behaviour here, only make it visible. When start() finds a thread already set, it logs that and includes acceptThread.isAlive(). A dead thread then shows up at once as "alive=false".

I keep the file's existing convention: tag "debug" and a message prefix "debug BTScanService". That way one logcat filter picks up the whole life cycle. Failures that need attention use Log.e, or Log.w for a connection lost or an accept failed while running and for a close failure. Routine steps use Log.d.

In the constructor, I log when BluetoothAdapter.getDefaultAdapter() returns null. The thread would otherwise fail later inside run() with no hint that the device has no adapter. This is only a log line. What happens afterwards stays as it is.

For run(), I log the thread beginning, each time a server socket is open and listening, and the thread's normal end after the loop. The listen failure keeps its existing Log.e message unchanged. A second line after it says the thread ends and nothing listens until the service is restarted, which ties in with the start() message above.

Inside one connection, I count reads and total bytes in locals declared before the try, so the catch can report them. A boolean connected is set right after accept() returns. The catch can then tell an accept failure from a dropped connection. It also covers serverSocket.close() throwing just after a successful accept, which counts as connected. After accept, I log the remote device address via socket.getRemoteDevice().getAddress(). I avoid getName(), which may need extra permission and can be null. Each read logs its byte count only, never the payload, so scanned barcodes do not end up in logcat.

When the read loop exits without an exception, running tells me why: true means the scanner ended the stream, false means stop() was requested. In the catch, running true gives a Log.w with "connection lost" or "accept failed", the counts and the exception text. Running false gives a Log.d that the sockets were closed by stop. The empty catch in close() becomes a Log.w with the exception. I keep the single try around both closes as it is now, because closing the client socket after a server-socket failure would be a behaviour change, not a diagnostic. cancel() logs on entry with isAlive(), before it clears running.

Take an example. A scanner connects and sends a 13-digit code plus a carriage return, 14 bytes in one read, then powers off. Today logcat shows nothing for this. Afterwards it shows "listening", "connected to" plus the address, "read bytes=14", then a warning "connection lost reads=1 bytes=14 ex=…", then "listening" again. Now suppose stop() is called while the thread waits in accept(). Today that is also silent. Afterwards the log shows "stop", "cancel, thread alive=true", then "closed by stop, connected=false reads=0 bytes=0", then "thread end".

There are edge cases to cover. An accept() that keeps failing while running makes the outer loop spin between listening and "accept failed". Today that spin is invisible, and the new lines expose it, which is exactly the diagnostic wanted. The per-read Log.d could be chatty with a fast scanner, but reads are small and Log.d is filtered in release logging. Nothing the caller sees changes: start() and stop() keep their signatures, and messages, their order and their contents are the same. No new imports are needed beyond android.util.Log, which the file already uses.

A test should drive the thread with a fake stream and check three outcomes. A stream returning -1 logs "end of stream" with the right counts. An IOException while running logs "connection lost". cancel() during a blocked accept logs "closed by stop" with connected=false. It should also check that a second start() after a listen failure reports alive=false.

@@ -25,19 +25,29 @@
   public BTScanService(Context context, Handler handler) {
     adapter = BluetoothAdapter.getDefaultAdapter();
     this.handler = handler;
+    if (adapter == null) {
+      Log.e("debug", "debug BTScanService no Bluetooth adapter on this device");
+    }
   }
 
   public synchronized void start() {
     if (acceptThread == null) {
+      Log.d("debug", "debug BTScanService start");
       acceptThread = new AcceptThread();
       acceptThread.start();
+    } else {
+      Log.d("debug", "debug BTScanService start ignored, already started, thread alive="
+              + acceptThread.isAlive());
     }
   }
 
   public synchronized void stop() {
     if (acceptThread != null) {
+      Log.d("debug", "debug BTScanService stop");
       acceptThread.cancel();
       acceptThread = null;
+    } else {
+      Log.d("debug", "debug BTScanService stop ignored, not started");
     }
   }
 
@@ -50,6 +60,7 @@
     private BluetoothSocket socket;
 
     public void run() {
+      Log.d("debug", "debug BTScanService thread begin");
       while (running) {
         try {
           // the serial port profile, as the printer is reached in BTPrintService
@@ -57,23 +68,45 @@
                   BTPrintService.MY_UUID);
         } catch (IOException e) {
           Log.e("debug", "debug BTScanService listen ex=" + e.toString());
+          Log.e("debug", "debug BTScanService thread end, not listening until restarted");
           return;
         }
+        Log.d("debug", "debug BTScanService listening");
+        boolean connected = false;
+        int reads = 0;
+        int total = 0;
         try {
           socket = serverSocket.accept();
+          connected = true;
           serverSocket.close();
+          Log.d("debug", "debug BTScanService connected to "
+                  + socket.getRemoteDevice().getAddress());
           InputStream input = socket.getInputStream();
           byte[] buffer = new byte[1024];
           int bytes;
           while (running && (bytes = input.read(buffer)) != -1) {
+            reads++;
+            total += bytes;
+            Log.d("debug", "debug BTScanService read bytes=" + bytes);
             handler.obtainMessage(SmartScanUP.MSG_READ, bytes, -1,
                     Arrays.copyOf(buffer, bytes)).sendToTarget();
           }
+          Log.d("debug", "debug BTScanService " + (running ? "end of stream" : "stopped")
+                  + " reads=" + reads + " bytes=" + total);
         } catch (IOException e) {
           // the scanner went away, or stop() closed the sockets
+          if (running) {
+            Log.w("debug", "debug BTScanService "
+                    + (connected ? "connection lost" : "accept failed")
+                    + " reads=" + reads + " bytes=" + total + " ex=" + e.toString());
+          } else {
+            Log.d("debug", "debug BTScanService closed by stop, connected=" + connected
+                    + " reads=" + reads + " bytes=" + total);
+          }
         }
         close();
       }
+      Log.d("debug", "debug BTScanService thread end");
     }
 
     private void close() {
@@ -81,7 +114,7 @@
         if (serverSocket != null) serverSocket.close();
         if (socket != null) socket.close();
       } catch (IOException e) {
-        ;
+        Log.w("debug", "debug BTScanService close ex=" + e.toString());
       }
     }
 
@@ -90,6 +123,7 @@
      * that ignore a close from another thread.
      */
     public void cancel() {
+      Log.d("debug", "debug BTScanService cancel, thread alive=" + isAlive());
       running = false;
       close();
       interrupt();
